The interval lesson screen shows twelve interval toggles, but each one stays checked after another is tapped. After a few taps several intervals look selected at once, while the help shown is only for the last one tapped. The screen then suggests a state it does not have, and the learner cannot tell which topic is being explained. Tapping a toggle should make it the only checked interval. The others should clear themselves, and clearing them must not send extra help-topic requests. What the help listener receives for each tap should stay exactly as it is today.

Each of the twelve toggles has its own OnCheckedChangeListener. When a toggle switches on, the handler shows a toast with the button's text and calls onTopicSelect on the HelpOptionListener with that button's HelpLesson constant. Switching off is ignored. Nothing links the buttons, so their checked states pile up. The class comment even says so: "Nothing resets the other toggles, so several can be checked at once". For a screen where one tap means "explain this interval", that is a bug. Only one topic is ever being shown, but the toggles claim more.

Here is an example with the current code. The learner taps unison and then minor3. The first tap checks unison and requests INTERVAL_UNISON. The second checks minor3 and requests INTERVAL_MINOR3. Both toggles stay checked, though the help now covers only the minor third. After I fix it, the same two taps send the same two requests in the same order. After the second tap, though, unison is unchecked and only minor3 shows as selected.

The obvious first idea is to add a line to each of the twelve checked-change handlers that clears the other buttons. That spreads the same rule across twelve copies of near-identical code, and the next handler someone adds could easily miss it. A CompoundButton can hold only one OnCheckedChangeListener, so I cannot attach a second one for the group rule. I also don't want to rebuild the twelve handlers into one shared listener. That would rewrite every handler just to add one behaviour. I would rather keep the group rule in one place.

Click listeners give me that single place. A ToggleButton's performClick toggles the checked state first, which fires the existing checked-change handler with its toast and topic request. Only after that does it call the OnClickListener. So when my click listener runs, isChecked() already returns the new state. One View.OnClickListener instance, shared by all twelve buttons, can check whether the tapped button is now checked and clear every other checked button. View is already imported, so I refer to View.OnClickListener directly and need no new import.

To loop over the buttons I need them together, so I add a ToggleButton array field. The constructor fills it right after the twelve findViewById lookups, in layout order. Filling it there means it is never half-filled when buttonConfiguration runs. The existing comment already says buttonConfiguration must run after all twelve lookups, and the array follows the same rule. At the end of buttonConfiguration I call a new private method, keepSingleSelection. It sets the shared click listener on every element of the array. The checked-change listeners stay exactly as they are.

Clearing another toggle calls setChecked(false) on it, which fires that toggle's own checked-change handler with isChecked false. Every handler returns early on false, so clearing sends no topic request and shows no toast. That is the property the task asks for, and the current handlers already guarantee it. I only call setChecked(false) on buttons that are actually checked, so untouched buttons get no needless callbacks.

Some edge cases. Tapping the toggle that is already checked unchecks it. The click listener sees isChecked() false and returns without touching the others, so no interval is selected, which is what the learner asked for. Re-selecting the same topic still takes two taps, as the comment in the unison handler says, and that comment stays true. With no HelpOptionListener set, a tap still checks the button with no toast. The group rule applies anyway, because it concerns only the toggle states. The class comment currently says toggling "does nothing visible" until a listener is set. That will no longer be quite true, since other toggles clear, so I reword it to "nothing visible beyond the toggles' own states".

Checking a toggle from code with setChecked does not go through performClick, so the group rule does not apply to it. Nothing in this class sets checked states that way. The fragment that uses the class only constructs it, sets the help listener and takes getContentView, so the rule applies to taps, which are the case that matters. Accessibility actions reach the button through performClick, so they are covered too.

Three comments need writing or updating. The class comment must say that checking a toggle clears the others, so at most one interval is checked at a time. The new array field gets a short comment explaining why it exists. The new method's comment explains that the handlers ignore switching off, which is why clearing is silent. The field comment about the layout needing every id still holds, because the lookups and setOnCheckedChangeListener calls are unchanged.

A test should tap unison and then minor3 and check three things: only minor3 is checked, unison is not, and the listener received INTERVAL_UNISON and then INTERVAL_MINOR3, with nothing else. A second case taps minor3 twice and expects no toggle checked and exactly one request. A third case runs the first sequence with no listener set. It expects the same single-selection state and no calls at all.

@@ -2,9 +2,10 @@
  * Builds the interval lesson screen and turns taps on its twelve interval toggles into help-topic
  * requests. The constructor inflates the layout, looks up each toggle by id and then attaches the
  * listeners, in that order. A toggle that switches on shows a short toast with its label and
- * passes its own HelpLesson interval constant to the registered HelpOptionListener. Nothing resets
- * the other toggles, so several can be checked at once. Until setOnHelpListener supplies a
- * listener, toggling does nothing visible.
+ * passes its own HelpLesson interval constant to the registered HelpOptionListener. Checking a
+ * toggle by tapping it clears every other one, so at most one interval is checked at a time.
+ * Until setOnHelpListener supplies a listener, toggling does nothing visible beyond the toggles'
+ * own states.
  */
 package com.gardevel.telnoto.scales.scales.melodic.ascendant.lesson;
 
@@ -38,6 +39,11 @@
 	 * setOnCheckedChangeListener on each result of findViewById.
 	 */
 	private ToggleButton unison,minor2,major2,minor3,major3,perfect4,dim5,perfect5,minor6,major6,minor7,major7;
+	/**
+	 * All twelve toggles in layout order, filled right after the lookups, so that checking one can
+	 * clear the rest.
+	 */
+	private ToggleButton[] intervalButtons;
 
 
 	public View getContentView(){
@@ -61,6 +67,7 @@
 		major6 = (ToggleButton) content.findViewById(R.id.major6);
 		minor7 = (ToggleButton) content.findViewById(R.id.minor7);
 		major7 = (ToggleButton) content.findViewById(R.id.major7);
+		intervalButtons = new ToggleButton[]{unison,minor2,major2,minor3,major3,perfect4,dim5,perfect5,minor6,major6,minor7,major7};
 
 		// Runs only after all twelve lookups, since every handler refers to its button field.
 		buttonConfiguration();
@@ -223,6 +230,7 @@
 			}
 		});
 
+		keepSingleSelection();
 	}
 
 	/**
@@ -232,4 +240,32 @@
 	public void setOnHelpListener(HelpOptionListener listener){
 		onHelpListener = listener;
 	}
+
+	/**
+	 * Makes the twelve toggles behave as one group: a tap that checks a toggle clears every other
+	 * checked toggle. The checked-change handlers ignore switching off, so the cleared toggles
+	 * show no toast and request no topic. A tap on the toggle that is already checked only clears
+	 * that toggle.
+	 */
+	private void keepSingleSelection() {
+		View.OnClickListener groupListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				// A ToggleButton changes its state before calling the click listener, so this is
+				// already the new state.
+				if(!((ToggleButton) clicked).isChecked()){
+					return;
+				}
+				for(ToggleButton button : intervalButtons){
+					if(button != clicked && button.isChecked()){
+						button.setChecked(false);
+					}
+				}
+			}
+		};
+		for(ToggleButton button : intervalButtons){
+			button.setOnClickListener(groupListener);
+		}
+	}
 }
